When a GenericDialog goes away, its listener is told only that the dialog with a given id was dismissed. The call is the same whether the user pressed the close button, backed out with the back key, tapped outside, or had just clicked left or right. An activity that wants to treat a deliberate close differently from backing out cannot do so, and telling an answered dialog from an unanswered one means keeping its own flags. Let a listener learn how the dialog was closed. Listeners that do not care must keep working unchanged, with the same calls in the same order.

The dismissal callback carries one value, the listener id. `onDismiss` calls `onGenericDialogDismiss(listenerId)` and that is all the host hears. The id answers which dialog went away, but not why, although the dialog itself is in a good position to know.

The close button shows the gap best. It is wired through `setButton` with an empty action, so its click produces nothing but the dismissal. Pressing the back key also produces nothing but the dismissal. With an id of "shop", both give the listener exactly `onGenericDialogDismiss("shop")`, and no amount of bookkeeping in the activity can separate them afterwards.

Left and right clicks are a milder case. The listener gets the click callback first and the dismissal second, so an activity could set a flag in the first and read it in the second. That works, but every host has to repeat it, and a host that shows several dialogs needs to keep such flags per id. It is cheaper for the dialog to report all the ways of closing in one place.

I model the answer as a small enum, `DismissReason`, with one value per button, one for a cancel and one for everything else. A boolean such as "closed by the user" would settle the close button question only by half, because backing out is also the user's doing. Passing the button text would tie the host to wording that can be translated. The values name the button positions instead, which is how the existing left and right callbacks already speak.

The interface is implemented by `GameActivity`, `MenuActivity` and `ShopActivity`, and each overrides the dismissal callback with the single `_tag` parameter. Changing that signature would break all three. So I add a second variant that takes the reason as well, with a default body that forwards to the existing one. The dialog calls only the new variant. An activity that overrides just the old one still gets one call with the same id, and an activity that wants the reason overrides the new one. I give the default a block body with its fixed Unit result, since an expression body that calls an overload of the same name makes return type inference needlessly delicate.

There is a consequence to spell out for implementers: overriding the variant with the reason replaces the forwarding, so the plain callback stays silent unless the override calls it. I prefer that to calling both in turn, because two notifications for one dismissal would invite hosts to do their work twice. The comment on the new variant says so.

The reason has to be known by the time `onDismiss` runs, so the fragment keeps it in a private field that starts as `OTHER`. `setButton` takes the reason as a parameter and stores it on click, before the action and before `dismiss()`. Storing it ahead of the action matters: if a host reacts to the click by dismissing the dialog itself, `onDismiss` may run inside that action, and the reason must already be right. The order of the click callback and the dismissal does not move, since `action()` still precedes `dismiss()`.

For the back key and a tap outside, I override `onCancel`, which the platform's dialog reports before the dismissal. It calls super and records `CANCELLED`. The buttons go through `dismiss()` rather than a cancel, so they never land there and their value is not overwritten. The alternative is to treat the absence of a button click as a cancel, but that would mislabel a dialog that code dismisses or whose host is going away. Those cases keep the starting value, and `OTHER` claims no more than is known.

The field does not go into saved state. A button click stores its value and dismisses in the same handler, and a cancel is followed directly by the dismissal, so there is no pause in which the value would need to survive. A fragment that is recreated is a fresh instance and begins at `OTHER` again, which is correct because nobody has answered it yet. If tearing down the old view reports a dismissal, as the fragment library probably does on a configuration change, that report carries `OTHER`, and a host can now tell it from a real answer.

Take the right button with id "shop". Today the listener gets `onGenericDialogRightClicked("shop")` and then `onGenericDialogDismiss("shop")`. With the new code it gets the same click call and then the dismissal with "shop" and `RIGHT_BUTTON`, which the default body turns back into `onGenericDialogDismiss("shop")`. For the close button the click still triggers no callback of its own, and the dismissal arrives with `CLOSE_BUTTON`. For the back key it arrives with `CANCELLED`. The last two are identical today and distinct afterwards.

Hidden buttons need no special care. When the text is null, `setButton` sets the button to GONE and attaches no click listener, so the reason passed for it is never stored. A host that does not implement the listener interface leaves `listener` null, and the safe call skips the new variant just as it skips the present one. The field is still written in that case, which is harmless.

A test should use a host that overrides the variant with the reason, click each of the three buttons in turn and check the value, including that the click callback comes before the dismissal for left and right. It should then cancel the dialog and expect `CANCELLED`, and dismiss it from code and expect `OTHER`. A second host that overrides only the plain callback should receive exactly one call per dismissal with the right id. That last check is the one that protects the existing activities, so I would write it first.

@@ -5,7 +5,8 @@
  * back and wires each button through setButton, which hides a button whose text is null and
  * otherwise runs its action and then dismisses. A left or right click therefore gives the listener
  * that click's call followed by the dismiss call, while the close button gives only the dismiss
- * call.
+ * call. The dismiss call also carries a DismissReason, which setButton or onCancel records before
+ * the dialog goes away, so that a listener can tell the close button from the back key.
  */
 package com.meldera.quiz.modules.common
 
@@ -38,6 +39,35 @@
         fun onGenericDialogLeftClicked(_tag: String)
         fun onGenericDialogRightClicked(_tag: String)
         fun onGenericDialogDismiss(_tag: String)
+
+        /**
+         * Tells in addition how the dialog was closed. The dialog calls only this variant, and the
+         * default forwards to the one above, so a listener without interest in the reason
+         * implements that one alone. A listener that overrides this variant does not get the call
+         * above unless it makes that call itself.
+         */
+        fun onGenericDialogDismiss(_tag: String, reason: DismissReason) {
+            onGenericDialogDismiss(_tag)
+        }
+    }
+
+    /**
+     * How a dialog came to be closed. The button values name the position of the clicked button,
+     * whatever its text is.
+     */
+    enum class DismissReason {
+        LEFT_BUTTON,
+        RIGHT_BUTTON,
+        CLOSE_BUTTON,
+
+        /** The user backed out without a button, by the back key or a tap outside the dialog. */
+        CANCELLED,
+
+        /**
+         * Neither a button nor a cancel came first, as when code dismisses the dialog or its host
+         * goes away.
+         */
+        OTHER
     }
 
     companion object {
@@ -94,6 +124,12 @@
     private var listener: GenericDialogListener? = null
 
     /**
+     * Set by a button click or a cancel, right before the dismissal that reports it. It needs no
+     * saved state, because a recreated dialog has not been answered yet.
+     */
+    private var dismissReason = DismissReason.OTHER
+
+    /**
      * The id is read from the arguments on each access rather than cached. requireArguments throws
      * if the dialog was created without arguments, that is, without newInstance.
      */
@@ -130,28 +166,48 @@
 
         // The right button uses ACTION_TEXT and the left button ACTION_TEXT_2. Swapping the keys
         // here would swap the callbacks that callers rely on.
-        setButton(view.findViewById(R.id.genericDialogRightButton), args.getString(ACTION_TEXT)) {
+        setButton(
+            view.findViewById(R.id.genericDialogRightButton),
+            args.getString(ACTION_TEXT),
+            DismissReason.RIGHT_BUTTON
+        ) {
             listener?.onGenericDialogRightClicked(listenerId)
         }
-        setButton(view.findViewById(R.id.genericDialogLeftButton), args.getString(ACTION_TEXT_2)) {
+        setButton(
+            view.findViewById(R.id.genericDialogLeftButton),
+            args.getString(ACTION_TEXT_2),
+            DismissReason.LEFT_BUTTON
+        ) {
             listener?.onGenericDialogLeftClicked(listenerId)
         }
         // The close button has an empty action, but its click still dismisses, which reaches
-        // onGenericDialogDismiss.
-        setButton(view.findViewById(R.id.genericDialogCloseButton), args.getString(CLOSE_TEXT)) {}
-    }
-
-    /**
-     * Every dismissal, by a button or otherwise, reaches the listener.
+        // onGenericDialogDismiss with CLOSE_BUTTON as the reason.
+        setButton(
+            view.findViewById(R.id.genericDialogCloseButton),
+            args.getString(CLOSE_TEXT),
+            DismissReason.CLOSE_BUTTON
+        ) {}
+    }
+
+    /**
+     * Runs before onDismiss when the user backs out. The buttons call dismiss and never come here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        dismissReason = DismissReason.CANCELLED
+    }
+
+    /**
+     * Every dismissal, by a button or otherwise, reaches the listener together with its reason.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // This runs after super. When a button closed the dialog, it follows that button's left or
         // right callback.
-        listener?.onGenericDialogDismiss(listenerId)
-    }
-
-    private fun setButton(button: AppCompatButton, text: String?, action: () -> Unit) {
+        listener?.onGenericDialogDismiss(listenerId, dismissReason)
+    }
+
+    private fun setButton(button: AppCompatButton, text: String?, reason: DismissReason, action: () -> Unit) {
         // A null text removes the button from the layout with GONE. An empty string still shows an
         // empty button.
         if (text == null) {
@@ -159,6 +215,9 @@
         } else {
             button.text = text
             button.setOnClickListener {
+                // The reason is stored first, so it is right even if the action itself leads to
+                // the dismissal.
+                dismissReason = reason
                 // The action runs before dismiss, so the click callback always comes before the
                 // dismiss callback.
                 action()
